Moderators and users can remove comments only one at a time. Clearing out a spam thread or several of a user's own comments therefore takes one service call per comment, and each caller has to write its own loop. The comment service should accept a group of comment ids in one call. Each comment should get the same checks as a single delete, repeated or empty ids should be tolerated, and the caller should learn how many comments were handled.

The service interface has only `deleteComment(Long id, Long userId)`, which removes one comment for the current user. It appears next to `createComment` and the page and detail queries. Nothing accepts more than one id, so any batch removal has to be looped by the caller. Today the admin `SocialCommentController` and the app `AppInteractionController` each call `deleteComment` with one id and the account id. A batch endpoint in either would have to repeat the same loop and dedupe logic.

I want the batch to go through `deleteComment` itself and not become a separate data-access path. That way each id passes exactly the same ownership and existence checks the implementation already applies. I make it a `default` method on the interface. An abstract method would force `SocialCommentServiceImpl` to change in the same step. A default method built only from `deleteComment` keeps the implementation compiling and working as it is, and it can still be overridden later with a bulk query if that ever becomes worthwhile. Every existing call stays untouched: `deleteComment`, `createComment` and the query methods keep their signatures.

The new `deleteComments(Collection<Long> ids, Long userId)` returns an `int`. A `null` or empty collection returns 0 without calling anything. Otherwise the ids are copied into a `LinkedHashSet`, so duplicates collapse and the caller's order is kept, and `null` is dropped from that set. Then `deleteComment(id, userId)` runs for each remaining id. Deduplication matters because deleting the same comment twice would most likely hit the not-found check on the second pass and abort the rest of the batch. If any single deletion throws, the exception propagates unchanged and later ids are not processed. The javadoc says so, so callers know the batch is not best-effort. The return value is the size of the deduplicated set, which is the number of comments actually handed to `deleteComment`.

For ids `[5, 5, 7]` and user 3, the caller today has to call `deleteComment(5, 3)`, `deleteComment(5, 3)` and `deleteComment(7, 3)`, and the repeated 5 probably fails. With the new method, a single `deleteComments([5, 5, 7], 3)` calls `deleteComment(5, 3)` then `deleteComment(7, 3)` and returns 2. For `[null]` the set becomes empty after removing null, nothing is called, and the result is 0. For an empty list the result is 0 straight away.

The only other part is the imports. `Collection`, `LinkedHashSet` and `Set` from `java.util` join the existing `List` import. A test should mock `deleteComment` and pin down the following:
- duplicates and nulls are skipped;
- the call order follows the input;
- the returned count matches;
- an exception thrown for the first id stops the second id from being processed.

@@ -12,7 +12,10 @@
 
 import javax.validation.Valid;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社交评论 Service 接口
@@ -36,6 +39,28 @@
      * @param userId 当前用户编号
      */
     void deleteComment(Long id, Long userId);
+
+    /**
+     * 批量删除评论
+     *
+     * 逐条调用 {@link #deleteComment(Long, Long)}，每条评论执行与单条删除相同的校验；
+     * 任意一条校验失败时直接抛出其异常，之后的评论不再处理。
+     *
+     * @param ids 评论编号集合，为空时不做任何处理
+     * @param userId 当前用户编号
+     * @return 实际处理的评论数量（已去重，忽略 null）
+     */
+    default int deleteComments(Collection<Long> ids, Long userId) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            deleteComment(id, userId);
+        }
+        return distinctIds.size();
+    }
 
     /**
      * 评论分页列表（管理端）
